When a fragment's layout lacks several of the child views that the toolbar pager binding or the image text button binding needs, the NullPointerException names only the first one. Whoever repairs the layout has to restore that ID, run the screen again, and only then learn about the next one. The exception should name every missing required view at once, in the order in which the children are checked. When exactly one view is missing, the message must read exactly as it does today. Layouts that contain all the required views must bind as before.

Both binding routines take a fragment, call `requireView()` and look up each required child with `ViewBindings.findChildViewById`. The lookups are nested: the pager is searched only if the toolbar was found, and the indicator only if the pager was found. Each failing level has its own else branch, which resolves one ID to its resource name and throws a NullPointerException. The image text button binding follows the same pattern with four children, which gives seven almost identical throw sites in total.

The nesting is why the message is incomplete. By the time the toolbar turns out to be absent, nothing has been asked about the pager or the indicator, so the exception can only speak about the toolbar. This is a real nuisance when a layout is renamed or restructured, because several IDs tend to disappear together. Each run then reveals just one of them, although all the IDs are known constants and the view is already at hand.

Take a view without a child for 2131364705 and without one for 2131364707, while 2131364706 is present. Today the outermost else branch runs, and the message is "Missing required view with ID: " followed by the resource name of 2131364705. The absence of 2131364707 goes unmentioned. With the new code the same branch runs, but the message becomes "Missing required views with IDs: " followed by the name of 2131364705, a comma and a space, and the name of 2131364707.

I put the message building into one private function, `missingViews`, which takes the view and a list of IDs. It looks up each ID, keeps those without a view, resolves their names and returns the exception. It returns the exception rather than throwing it, so each call site still has a visible `throw`. The compiler therefore still sees that the failing branch yields no value, and the type of the surrounding expression is unaffected.

Each else branch passes the IDs from its own missing child onward. In the toolbar binding, the outer branch passes `index`, `index1` and `index2`, the middle one passes `index1` and `index2`, and the innermost passes only `index2`. The earlier children need no second look, because the branch is reached only after they were found. The innermost branch could resolve its name directly, but using the same function everywhere keeps the wording in one place.

For this to compile, the outer branches must be able to refer to the later IDs. At present `index1` and `index2` are declared inside the nested blocks, so they are out of scope in the outermost else. I move those declarations up beside `index`, and do the same for `index1`, `index2` and `index3` in the image text button binding. The values stay the same, and having the IDs together also makes it easier to see what a layout must contain.

The obvious alternative is to look up all the children first and test them in one flat condition. That would remove the nesting, but it would rewrite both success paths for the sake of a better failure message. It would also change a subtle case: if the toolbar is absent and the pager's ID belongs to a view of another class, the eager typed lookup of the pager could fail with a ClassCastException before the missing toolbar is reported. Keeping the nested lookups leaves the successful path as it is and confines the extra work to failures.

The second lookup uses `View` as its type argument, because the function only needs to know whether a child exists. In the mixed case just described, the toolbar is therefore still reported as missing, and the wrongly typed pager does not interfere. The pager is not listed either, since a view with that ID is present. The wrong type surfaces once the toolbar is restored, when the typed lookup runs, just as it does today.

The text for a single missing view should not change, since log searches or crash grouping may rest on it; whether anything does so still has to be checked. If only 2131362418 is absent from the button layout, the present code gives "Missing required view with ID: " plus the resource name of that ID. Under the new code the branch passes `index2` and `index3`, the filter keeps only `index2`, and the singular prefix is chosen. The message is character for character the same.

The list of names cannot be empty. Every branch begins with an ID whose lookup has just returned null on the same view, and the function repeats that lookup immediately, so at least one name remains. The plural prefix therefore always stands before two or more names. The order of the names follows the order of the arguments, which is the order of the checks. The exception type also stays NullPointerException, so code that catches it is unaffected. The exception is now constructed inside the function, so the top stack frame differs, which I consider harmless.

One small risk is that `getResourceName` is now called for later IDs as well, and it throws if an ID is not known to the resources. The present code has the same exposure for the first missing ID. These constants probably all belong to the app's own resources, so I add no fallback for it. The comments that speak of the first missing child become false, so the file description and the notes above both chains of checks are reworded to say that every missing child is named.

A test should use a LinearLayout root and drop different sets of children. For the toolbar binding, it should cover the toolbar and the indicator absent together, and all three absent, checking the full message including the order of the names. For the button binding, it should cover the last child alone, and a gap such as 2131362417 and 2131363086 missing while 2131362418 is present. One case with a single absent view should pin the singular wording, and one complete layout per binding should confirm that a binding is still returned.

@@ -3,11 +3,13 @@
  * routines wrap a fragment's existing view in a binding by finding each required child view. One
  * halves an integer, one only checks that p1 is a pager update block, and one always yields
  * CardUiState.Loading. The binding routines check the children in a fixed order and throw a
- * NullPointerException naming the first one missing, so a layout must keep every looked-up ID and
- * a LinearLayout root. Any argument of the wrong type fails with a ClassCastException.
+ * NullPointerException naming every missing one in that order, so a layout must keep every
+ * looked-up ID and a LinearLayout root. Any argument of the wrong type fails with a
+ * ClassCastException.
  */
 package transfer.navigation
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,32 +34,26 @@
             // fragment's view exists.
             val view = fragment.requireView()
             val index = 2131364705
+            val index1 = 2131364706
+            val index2 = 2131364707
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, index)
             // The children are checked in order: toolbar, pager, indicator. The binding is built
-            // only if all three exist. Otherwise, the first missing ID is resolved to its resource
-            // name for the exception message.
+            // only if all three exist. Otherwise, the exception names every missing child. Each
+            // branch passes the IDs from its own missing child onward, as the earlier ones exist.
             if (toolbar != null) {
-                val index1 = 2131364706
                 val viewPager2 = ViewBindings.findChildViewById<ViewPager2>(view, index1)
                 if (viewPager2 != null) {
-                    val index2 = 2131364707
                     val viewPagerIndicator = ViewBindings.findChildViewById<ViewPagerIndicator>(view, index2)
                     if (viewPagerIndicator != null) {
                         ToolbarPagerBinding(view as LinearLayout, toolbar, viewPager2, viewPagerIndicator)
                     } else {
-                        val resourceName = view.resources.getResourceName(index2)
-                        val nullPointerException = NullPointerException("Missing required view with ID: " + resourceName)
-                        throw nullPointerException
+                        throw missingViews(view, index2)
                     }
                 } else {
-                    val resourceName = view.resources.getResourceName(index1)
-                    val nullPointerException = NullPointerException("Missing required view with ID: " + resourceName)
-                    throw nullPointerException
+                    throw missingViews(view, index1, index2)
                 }
             } else {
-                val resourceName = view.resources.getResourceName(index)
-                val nullPointerException = NullPointerException("Missing required view with ID: " + resourceName)
-                throw nullPointerException
+                throw missingViews(view, index, index1, index2)
             }
         }
         1 -> {
@@ -75,40 +71,32 @@
             val fragment = p1 as Fragment
             val view = fragment.requireView()
             val index = 2131362416
+            val index1 = 2131362417
+            val index2 = 2131362418
+            val index3 = 2131363086
             val materialButton = ViewBindings.findChildViewById<MaterialButton>(view, index)
             // These are the same checks as in the toolbar binding, here for four children in this
-            // order: button, text, name text and icon. The first one absent is named in the
+            // order: button, text, name text and icon. Every one that is absent is named in the
             // exception.
             if (materialButton != null) {
-                val index1 = 2131362417
                 val button = ViewBindings.findChildViewById<TextView>(view, index1)
                 if (button != null) {
-                    val index2 = 2131362418
                     val nameView = ViewBindings.findChildViewById<TextView>(view, index2)
                     if (nameView != null) {
-                        val index3 = 2131363086
                         val iconView = ViewBindings.findChildViewById<ImageView>(view, index3)
                         if (iconView != null) {
                             ImageTextButtonBinding(view as LinearLayout, materialButton, button, nameView, iconView)
                         } else {
-                            val resourceName = view.resources.getResourceName(index3)
-                            val nullPointerException = NullPointerException("Missing required view with ID: " + resourceName)
-                            throw nullPointerException
+                            throw missingViews(view, index3)
                         }
                     } else {
-                        val resourceName = view.resources.getResourceName(index2)
-                        val nullPointerException = NullPointerException("Missing required view with ID: " + resourceName)
-                        throw nullPointerException
+                        throw missingViews(view, index2, index3)
                     }
                 } else {
-                    val resourceName = view.resources.getResourceName(index1)
-                    val nullPointerException = NullPointerException("Missing required view with ID: " + resourceName)
-                    throw nullPointerException
+                    throw missingViews(view, index1, index2, index3)
                 }
             } else {
-                val resourceName = view.resources.getResourceName(index)
-                val nullPointerException = NullPointerException("Missing required view with ID: " + resourceName)
-                throw nullPointerException
+                throw missingViews(view, index, index1, index2, index3)
             }
         }
         else -> {
@@ -117,4 +105,19 @@
             CardUiState.Loading
         }
     }
+
+    // Builds the exception that names every one of the given IDs without a view, in the given
+    // order. The first ID must be one already found missing, so there is always a name to report.
+    // The lookup asks for a plain View because only the presence of the child matters here.
+    private fun missingViews(view: View, vararg ids: Int): NullPointerException {
+        val resourceNames = ids
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val prefix = if (resourceNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + resourceNames.joinToString(", "))
+    }
 }
